The status-bar helpers do not reliably give the billing pages the colour they ask for. On a window whose status bar is translucent, or one that does not draw system bar backgrounds, the call has no visible effect. On devices older than Lollipop it is a method the platform does not have. The icon shade is also never adjusted, so a page that earlier asked for dark icons keeps them on the cashier's dark bar, where they cannot be read. Setting a colour should make the bar show that colour with legible icons, and it should do nothing where the platform cannot colour the bar.

Today `setStatusBarColor` returns for a null activity and then calls `window.setStatusBarColor(color)`. It does nothing else. `setStatusBarStyle` forwards the themed colour to it, and the pay activity also calls it directly with the same theme lookup. So every coloured status bar in the cashier goes through this one method.

That method has three weaknesses. First, `Window.setStatusBarColor` only takes effect when the window draws the system bar background, which is `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It is also ignored while `FLAG_TRANSLUCENT_STATUS` is set. A host activity or theme that made the bar translucent therefore silently defeats the helper. Second, the method is missing below API 21, and nothing guards the call. Third, on API 23 and later the icon shade comes from `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Nothing here touches that flag, so the icons keep whatever shade an earlier page left behind.

My fix keeps everything inside `setStatusBarColor`, so both callers benefit without changes. It returns early when `Build.VERSION.SDK_INT` is below `LOLLIPOP` or the window is null. It clears the translucent flag, adds the draws-background flag, and sets the colour. It then hands the colour to a private helper that sets or clears the light-status-bar flag on API 23 and later. The helper judges the colour with a weighted brightness of its red, green and blue parts (299, 587 and 114 per thousand), using `android.graphics.Color`, and treats anything above 127 as light. That needs one new import, `Color`, plus `WindowManager` for the layout flags.

I considered `WindowInsetsController` for the icon shade, but it exists only from API 30. This file already works with plain window flags. `getSystemUiVisibility` and `setSystemUiVisibility` still work on newer releases, so I stay with the flags. I also considered `Color.luminance`, but it needs API 24, while the light-icon flag exists from 23. The integer weighting avoids both that gap and floating point.

One edge case matters: `setStatusBarStyle` can pass 0 when the theme key is unknown. Its comment already says that makes the bar transparent, and that stays true. For such a fully transparent colour, the page content behind the bar decides the contrast, not the colour. So the helper leaves the icon flag as it is whenever `Color.alpha(color)` is 0. I extend that comment to say so.

Two examples. With 0xff191919 today, the bar turns dark only if the window happens to carry the right flags, and the icons keep their old shade. With the new lines, the translucent flag is cleared, the background flag is added, and the bar turns dark. The brightness works out to 25, so the light flag is cleared and the icons are drawn light. With 0xfff5f5f5, the brightness is 245, so the light flag is set and the icons turn dark on API 23 and later. With 0, the bar becomes transparent and the flags on the decor view stay untouched.

The change has effects a caller can notice. The window loses `FLAG_TRANSLUCENT_STATUS`, which can shift content that relied on drawing under the bar. That is the price of the colour actually showing, and it is what a solid cashier bar means. The decor view's system UI flags change only in the light-status-bar bit; all other bits are kept by the mask. The public signatures stay the same. The header comment gains a sentence on what setting the colour now does to the window.

A test should pin several behaviours on a window that starts translucent. After the call, the translucent flag is gone and the draws-background flag is present. The colour is applied as given. The light-status-bar bit is cleared for 0xff191919 and set for 0xfff5f5f5 on API 23 and later. The bit is unchanged for colour 0. On an API 19 runtime the call returns without touching the window.

@@ -3,13 +3,15 @@
  * to it: dp2px for the four dp converters, isNetAvailable for the three network checks,
  * hideSoftKeyboard for both keyboard calls, so a change to the base method changes every alias.
  * The intent helpers read the cashier URI from data or extras, and setStatusBarStyle takes its
- * colour from ThemeManager, so the theme maps must be set before it is called.
+ * colour from ThemeManager, so the theme maps must be set before it is called. Setting a status
+ * bar colour clears a translucent status bar and picks dark or light icons to match the colour.
  */
 package com.iqiyi.basepay.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -126,17 +129,49 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
-        if (activity == null) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // A translucent status bar ignores the colour, and without the background flag the window
+        // does not draw the bar at all, so both are put right before the colour is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        updateStatusBarIcons(window, color);
     }
 
     /** Status bar in the cashier's top colour. */
     public static void setStatusBarStyle(Activity activity) {
         // An unknown theme key reads as 0 from ThemeManager, which makes the status bar
-        // transparent.
+        // transparent; the icons then keep the shade they already have.
         setStatusBarColor(activity, ThemeManager.getInstance().getColor("color_ff191919_ff202d3d"));
     }
+
+    /**
+     * Dark icons on a light bar, light icons on a dark one. A fully transparent colour leaves the
+     * icons as they are, since the page behind the bar decides their contrast.
+     */
+    private static void updateStatusBarIcons(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) == 0) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0..255 scale; above the midpoint the bar counts as light.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 127;
+    }
 }
